The second program's online rankings are covered by a single case: two other players' scores, seeded before the phone starts, come back best first. Nothing checks that the player's own score is ranked under the nickname the server holds for it. Nothing checks that scores sent while the phone is already at the main menu are picked up, or that a nickname chosen at sign-up on the phone is used in the list. Nothing checks that another game's scores on the same server stay out. The existing case should also pin down that a nickname with no score is not listed.

The rankings test today registers "ONE" for the user "player-one" with game 2. It then registers and scores two others, "CAT" at 100 and "BOB" at 3000, all before the phone starts. The phone reaches menu 31 with the fetched nickname and goes to the main menu. It opens Online and presses fire on the first entry, and panel 42 is checked to start with "1. BOB - 3000|2. CAT - 100|Scores|". That proves ordering for two foreign scores and nothing more. The same setup, registering a user and then sending one score, is spelled out as two raw `post` calls per player. The navigation to 42 is also inline, so each further rankings case would repeat both.

Several parts of the rankings remain unchecked. The player's own entry never appears in the list, because "ONE" is registered without a score. The startsWith check does show that the list stops after CAT, but it reads as an order check, not as a statement that unscored nicknames are left out. All scores are also seeded before the phone starts. The file's own comment says the first Online entry "loads the rankings", but the test cannot tell that from data fetched earlier in the run. The sign-up path, where the phone itself gives the server the nickname "AD", is never followed by a ranking. Game 3 also shares this server and these user names elsewhere in the program, and nothing here shows that its scores stay apart from game 2's list.

I want the rankings coverage widened without changing the helpers other tests rely on. `post(int, String, String, int, String)` is called with exactly that shape by the tests for game 3, so its signature and behaviour stay as they are. I add two small helpers next to the existing ones. One seeds a player: it registers a nickname with a game and then sends one `addHighScore` for it, using `post` twice. The other opens the rankings from the main menu: `toOnlineMenu`, fire on the first entry, wait for panel 42. Both only combine calls the file already makes, with the same arguments.

The existing rankings test then uses these helpers. The posts keep their order: player-one's registration, then CAT's registration and score, then BOB's. So the server sees the same sequence of requests and the expected text is unchanged. I keep the startsWith assertion word for word and add one sharper check, that the panel does not contain "ONE - ". The player is registered but has no score, so no ranked line may carry that nickname. I test for "ONE - " rather than bare "ONE" so the check cannot trip on other words on the panel.

The first new case is the player's own score. Before the phone starts, I register "ONE" for player-one and seed CAT with 100, so the phone still finds its nickname and shows 31 as in the existing test. Once the phone is at the main menu, I send 500 for player-one and seed BOB with 3000. Opening the rankings must then give "1. BOB - 3000|2. ONE - 500|3. CAT - 100|Scores|". This pins three things at once. The player's own score is listed under the server-side nickname. It sorts between the others instead of being placed first or last. And scores that reach the server after start-up show up, because the list is loaded on opening. Under the present test a client that cached an early list, or always put the player on top, would still pass. With the new case it fails.

The second new case follows sign-up. I seed BOB with 3000, bring a new player through `asNewPlayer` and `signUp`, and send 700 for player-one. Opening the rankings must show "1. BOB - 3000|2. AD - 700|Scores|". This relies on the phone's user being "player-one". That is probably so: the existing test registers exactly that user and expects the phone to fetch the nickname into 31, and the game 3 tests use the same user for the same purpose. The case ties the sign-up screens, which today are only checked through `bossChars` and the panel text, to what the server stores. A sign-up that only saved the name locally would leave AD out of the list.

The third new case keeps games apart. Game 2 is seeded exactly as in the existing rankings test. On top of that, game 3 gets a new player "DAN" at 9000, and "CAT" again (user u3) at 5000. I deliberately re-register u3 under the same nickname in game 3 and pick a fresh user for DAN. Then the case does not depend on whether the server keys nicknames per game or per user. Either way, the only difference game 2 may show is none. Panel 42 must still start with "1. BOB - 3000|2. CAT - 100|Scores|", and it must contain neither "DAN - " nor "CAT - 5000". If the server or the client mixed games, DAN's 9000 would take first place, or CAT's better game 3 score would replace 100. The startsWith check alone catches the first. The two negative checks make the reason for a failure readable.

I considered one rankings test with many more players, which could probe ties or a length limit. But no line of the current code says how ties are ordered or how many entries the panel holds. Asserting either would be guessing, so every expected string here follows from the sort the existing test already relies on: best score first, numbered from 1, then "Scores".

I also considered a rankings failure screen with the server stopped, like the tips (46) and rating (41) screens in the failure test. The panel number and text for a failed rankings load appear nowhere in this file, so that case is left for when it is known.

Each new case starts the server on 8080 with the same two recommended games and stops it in a finally block, like its siblings. A failing assertion then never leaves the port bound for the next test. I keep the `ScoreServer.start(8080, new String[]{...})` spelling of the rankings test in the cases I place near it. All cases run on the plain descriptor `JAD`, because the rankings path in the existing test needs no operator setting.

Where the new cases sit follows their subject. The sign-up ranking goes right after the sign-up test, since it extends that flow. The own-score and other-game cases go after the existing rankings test. The seeding helper goes after `post`, which it wraps, and the rankings navigation goes after `toOnlineMenu`, which it extends.

Under the current lines, a client that showed a list fetched before the main menu would pass every test. After the change, the own-score case expects ONE at 500 and BOB at 3000, both sent after start-up, so such a client fails there. A server that merged game 3 into game 2 would also pass today. After the change, the other-game case sees "1. DAN - 9000" or "CAT - 5000" and fails.

Nothing the game 3 tests call changes. `post` keeps its arguments, its request bytes and its return value, and the two helpers are new package-level statics that nothing else uses yet. The existing rankings test keeps its one assertion and gains a stricter one, so no check is loosened.

@@ -41,6 +41,13 @@
         phone.waitForPanel(43);
     }
 
+    /** From the main menu to the online rankings 42: Online, then its first entry, which loads the list. */
+    static void openRankings(Phone phone) throws Exception {
+        toOnlineMenu(phone);
+        phone.press(Phone.FIRE);
+        phone.waitForPanel(42);
+    }
+
     /** The record store outlives a run: "#3000" clears the saved name, then exit and start again as a new player. */
     static Phone newPlayer(Phone phone, String jad) throws Exception {
         phone.press('#', '3', '0', '0', '0');
@@ -78,6 +85,22 @@
             again.waitForPanel(31);
             assertTrue(again.panelLines(), again.panelLines().startsWith("AD|") && again.panelLines().contains("|Welcome|"));
             assertEquals("AD", new String((char[]) again.screen("bossChars")));
+        } finally {
+            ScoreServer.stop(server);
+        }
+    }
+
+    @Test
+    public void aScoreOfThePlayerWhoSignedUpOnThePhoneIsRankedUnderTheNewNickname() throws Exception {
+        HttpServer server = ScoreServer.start(8080, new String[] {"Game One", "Game Two"});
+        try {
+            seed(2, "u2", "BOB", 3000);
+            Phone phone = asNewPlayer(JAD);
+            signUp(phone);
+            // The sign-up gave the server the nickname "AD" for this player: a score sent for it shows under that name.
+            post(2, "player-one", "addHighScore", 700, null);
+            openRankings(phone);
+            assertTrue(phone.panelLines(), phone.panelLines().startsWith("1. BOB - 3000|2. AD - 700|Scores|"));
         } finally {
             ScoreServer.stop(server);
         }
@@ -200,25 +223,70 @@
         return in;
     }
 
+    /** Registers the user's nickname with the given game, then sends one score for it (two posts). */
+    static void seed(int game, String user, String name, int score) throws Exception {
+        post(game, user, "REGISTERUSER", 0, name);
+        post(game, user, "addHighScore", score, null);
+    }
+
     @Test
     public void theOnlineRankingsListTheScoresOnTheServerBestFirst() throws Exception {
         HttpServer server = ScoreServer.start(8080, new String[]{"Game One", "Game Two"});
         try {
             // This player's nickname, and two other players' scores submitted before.
             post(2, "player-one", "REGISTERUSER", 0, "ONE");
-            post(2, "u3", "REGISTERUSER", 0, "CAT");
-            post(2, "u3", "addHighScore", 100, null);
-            post(2, "u2", "REGISTERUSER", 0, "BOB");
-            post(2, "u2", "addHighScore", 3000, null);
+            seed(2, "u3", "CAT", 100);
+            seed(2, "u2", "BOB", 3000);
             // The nickname fetched from the server (menu 31), then the main menu.
             Phone phone = asNewPlayer(JAD);
             phone.waitForPanel(31);
             phone.fromOnlineToMainMenu();
             // Online; its first entry sends any pending score and loads the rankings.
-            toOnlineMenu(phone);
-            phone.press(Phone.FIRE);
-            phone.waitForPanel(42);
+            openRankings(phone);
             assertTrue(phone.panelLines(), phone.panelLines().startsWith("1. BOB - 3000|2. CAT - 100|Scores|"));
+            // This player has a nickname but no score: no ranked line carries it.
+            assertTrue(phone.panelLines(), !phone.panelLines().contains("ONE - "));
+        } finally {
+            ScoreServer.stop(server);
+        }
+    }
+
+    @Test
+    public void thePlayersOwnScoreIsRankedAmongTheOthersUnderItsNickname() throws Exception {
+        HttpServer server = ScoreServer.start(8080, new String[]{"Game One", "Game Two"});
+        try {
+            post(2, "player-one", "REGISTERUSER", 0, "ONE");
+            seed(2, "u3", "CAT", 100);
+            Phone phone = asNewPlayer(JAD);
+            phone.waitForPanel(31);
+            phone.fromOnlineToMainMenu();
+            // Both scores reach the server while the phone is at the main menu: the list is loaded when opened.
+            post(2, "player-one", "addHighScore", 500, null);
+            seed(2, "u2", "BOB", 3000);
+            openRankings(phone);
+            assertTrue(phone.panelLines(), phone.panelLines().startsWith("1. BOB - 3000|2. ONE - 500|3. CAT - 100|Scores|"));
+        } finally {
+            ScoreServer.stop(server);
+        }
+    }
+
+    @Test
+    public void theRankingsOfAnotherGameStayOutOfThisGamesList() throws Exception {
+        HttpServer server = ScoreServer.start(8080, new String[]{"Game One", "Game Two"});
+        try {
+            post(2, "player-one", "REGISTERUSER", 0, "ONE");
+            seed(2, "u3", "CAT", 100);
+            seed(2, "u2", "BOB", 3000);
+            // Game 3 on the same server: a new player above everyone, and CAT again with a better score there.
+            seed(3, "u4", "DAN", 9000);
+            seed(3, "u3", "CAT", 5000);
+            Phone phone = asNewPlayer(JAD);
+            phone.waitForPanel(31);
+            phone.fromOnlineToMainMenu();
+            openRankings(phone);
+            assertTrue(phone.panelLines(), phone.panelLines().startsWith("1. BOB - 3000|2. CAT - 100|Scores|"));
+            assertTrue(phone.panelLines(), !phone.panelLines().contains("DAN - "));
+            assertTrue(phone.panelLines(), !phone.panelLines().contains("CAT - 5000"));
         } finally {
             ScoreServer.stop(server);
         }
